The redirect receiver activity repeats itself. Its two failure cases, being started for a result and receiving an intent that fails sanitizing, each spell out the same logging and tracking steps. The analytics manager is also constructed in two places, and the intent for the launcher is configured by repeating a long variable name on every statement. A change to how failures are reported must therefore be made twice and can easily drift. Please simplify the file so that each of these is expressed once. Event names, messages, payloads, the forwarded intent and the closing behaviour must stay as they are.

The receiver has two failure cases. One is a non-null callingActivity, which means that somebody started it for a result. The other is the onFailure block, which runs when the intent does not pass sanitizing. Both do the same work once message is known: they call logError with the activity and the message, create an AnalyticsEvent from an event name and that message, attach ActivityPayload.from(this), and track the event. The only real inputs that differ are the event name and the message.

The two copies have already diverged in form. The for-result branch builds its own AnalyticsManagerImpl(null, null) inline, because the local analyticsManager is declared only after that branch has returned. The onFailure block uses the local one. Nothing is wrong at runtime, but a reader has to compare the two statements to learn that they are equivalent, and whoever adjusts the payload or the log call must remember both.

I want one private function, reportError, that takes the event name and the message and does the logging and tracking. Each branch then keeps what is specific to it, namely how the message is composed and what happens next. I leave finish() and return in the for-result branch instead of moving them into the function, because the onFailure path does not return early: it falls through to the finish() at the end of onCreate. A reporting function that also closed the activity would hide control flow and call finish() twice on that path.

The function needs an analytics manager, and that settles where the manager lives. I could pass it as a third argument, but the local declaration would then have to move above the callingActivity check, and both calls would carry an argument that never varies. A private property is simpler. I make it lazy because a plain initializer would run while the activity object is being constructed, before onCreate and super.onCreate. I do not want to depend on AnalyticsManagerImpl being safe to build that early. With lazy, it is still built during onCreate, on first use.

This shifts one detail of timing. Today, on the path that gets past the for-result check, the manager is constructed immediately, before hasMultipleTasks is evaluated. Afterwards it is constructed at the first track call on that path. The constructor receives two nulls and probably has no effect that anything later in onCreate relies on, though that is worth a quick check. In the for-result branch the order stays the same: the log call comes first, then the manager is created, then the event. Each activity instance still creates at most one manager.

The multiple-task check does not go through reportError. Its comment says that it is only a warning and that the redirect is still forwarded afterwards, so treating it as an error would change what is reported. It simply picks up the property under the same name, analyticsManager, as does any other use in onCreate. That is why I keep the name, and the remaining call sites need no adjustment.

The launcher intent is the other repetitive spot. The variable redirectLauncherActivityIntent is repeated for the action, the category, the data and the flags. Configuring it inside apply states the target once and keeps the configuration together as one expression. The point to be careful about is data: inside the block, the unqualified data on the left is the new intent's, while intent.data on the right must still mean the intent that started this activity. Intent has no intent property of its own, so the name resolves to the activity's. I say so in the comment, since it is easy to misread.

Take a start for a result by an activity whose class is com.example.HostActivity. At present the message ends with that class name, is logged, and is tracked as redirectReceiverCalledForResult with the activity payload, after which the activity finishes and returns. With reportError the same message and the same event name are passed in, so the log entry, the event and the early exit are identical. Now take a sanitizing failure whose exception message is "Intent rejected". Today that text is logged and tracked as redirectReceiverCalledWithUnsanitizedIntent, and the new call yields the same. If the exception has no message, the existing fallback text is still chosen before reporting.

One comment becomes false. The header says that the receiver holds no state of its own, and with a property that is no longer strictly so. I reword it to say that the analytics manager is the only thing it holds, and I keep the statement that it is finished on every path.

Tests should pin down the behaviour that must not move. A for-result start should track exactly one event with the expected name, finish, and start nothing. A failed sanitizing should do the same under its own event name. A successful redirect should start the launcher with ACTION_VIEW, CATEGORY_BROWSABLE, both flags and the incoming URI, and should carry none of the incoming extras. The URI assertion matters most, because it would catch a wrong receiver inside the apply block.

@@ -3,8 +3,8 @@
  * KlarnaRedirectLauncherActivity and finishes. onCreate first rejects a for-result start. It then
  * warns about a multi-task app without stopping. Finally it passes the intent to
  * IntentUtils.sanitizeIntent: success tracks REDIRECT_RECEIVER_CALLED and starts the launcher, and
- * failure logs and tracks the unsanitized intent. The receiver holds no state of its own and is
- * finished on every path.
+ * failure logs and tracks the unsanitized intent. The receiver holds nothing but its analytics
+ * manager and is finished on every path.
  */
 package com.selviren.mobile.sdk.activity
 
@@ -27,6 +27,9 @@
  */
 internal class KlarnaRedirectReceiverActivity : AppCompatActivity() {
 
+    // Created on first use, so that nothing is set up before onCreate runs.
+    private val analyticsManager by lazy { AnalyticsManagerImpl(null, null) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,16 +38,10 @@
         if (callingActivity != null) {
             val message =
                 "KlarnaRedirectReceiverActivity was started for a result unexpectedly by ${callingActivity?.className}"
-            logError(this, message)
-            AnalyticsManagerImpl(null, null).track(
-                AnalyticsEvent.create("redirectReceiverCalledForResult", message)
-                    .withPayload(ActivityPayload.from(this))
-            )
+            reportError("redirectReceiverCalledForResult", message)
             finish()
             return
         }
-
-        val analyticsManager = AnalyticsManagerImpl(null, null)
 
         // Only a warning: the redirect is still sanitized and forwarded afterwards.
         if (hasMultipleTasks(this)) {
@@ -66,30 +63,39 @@
             // Re-dispatch the intent data to KlarnaRedirectLauncherActivity.
             val redirectLauncherActivityIntent =
                 Intent(this, KlarnaRedirectLauncherActivity::class.java)
-            redirectLauncherActivityIntent.action = Intent.ACTION_VIEW
-            redirectLauncherActivityIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // Only the URI is handed on, together with the VIEW action and BROWSABLE category;
-            // extras of the incoming intent are not copied.
-            redirectLauncherActivityIntent.data = intent.data
-            // Reuse the existing launcher instance instead of creating a new one.
-            redirectLauncherActivityIntent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
+                    .apply {
+                        action = Intent.ACTION_VIEW
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                        // Only the URI is handed on, together with the VIEW action and BROWSABLE
+                        // category; extras of the incoming intent are not copied. Here `intent` is
+                        // still the one that started this activity.
+                        data = intent.data
+                        // Reuse the existing launcher instance instead of creating a new one.
+                        addFlags(
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        )
+                    }
             // The SINGLE_TOP and CLEAR_TOP flags make an existing launcher instance in the task
             // receive the intent via onNewIntent, after the activities above it are cleared.
             startActivity(redirectLauncherActivityIntent)
         }.onFailure {
             val message = it.message
                 ?: "KlarnaRedirectReceiverActivity was created but its intent is not sanitized. Source: ${callingActivity?.className}"
-            logError(this, message)
-            analyticsManager.track(
-                AnalyticsEvent.create(
-                    "redirectReceiverCalledWithUnsanitizedIntent",
-                    message
-                ).withPayload(ActivityPayload.from(this))
-            )
+            reportError("redirectReceiverCalledWithUnsanitizedIntent", message)
         }
         // Reached on both outcomes, so this activity closes right after dispatching or reporting.
         finish()
     }
+
+    /**
+     * Logs [message] as an error and tracks it as [eventName] with the activity payload.
+     * Finishing the activity is left to the caller.
+     */
+    private fun reportError(eventName: String, message: String) {
+        logError(this, message)
+        analyticsManager.track(
+            AnalyticsEvent.create(eventName, message)
+                .withPayload(ActivityPayload.from(this))
+        )
+    }
 }
